The EZ Java nature action handles multi-project selections inconsistently. Enablement looks only at the first selected element, yet run changes every element, including closed projects and shared projects the user does not own. Each project is flipped on its own, so a mixed selection gains and loses the nature at the same time. The remove action can even add the nature. A nature id shorter than six characters crashes the enablement check, and so does a first element that is not adaptable. Every selected project should be judged the same way, and one direction should apply to the whole selection.

Today `selectionChanged` takes the first element of a structured selection and turns it into a project. It enables the action when that project is open, is unshared or owned by the user, and passes `mustDisable`. No other element is looked at; the code itself says only the first element decides enablement. `run` then walks every element and calls `toggleNature` on each one that resolves to a project. No eligibility check happens there. A selection whose first project is fine therefore lets the action reach a second project that is closed, shared by someone else, or rejected by `mustDisable`.

The second weakness is in `toggleNature`. It reads each project's natures and removes the EZ Java nature if it is present, otherwise it adds it. With projects P1 (has the nature) and P2 (lacks it) and a non-remove action, P1 loses the nature and P2 gains it in the same run. The user gets no consistent result. The same method also serves the action whose id matches `REMOVE_ACTION_ID`, which `mustDisable` already treats specially. That action adds the nature to any selected project that lacks it, even though its name says it removes.

I plan to make the rule for the whole selection explicit. `run` collects the projects first. Each element is resolved the same way as before, duplicates are dropped, and every project must pass the same eligibility check that `selectionChanged` uses. Failing projects are skipped with an info message. Then a single direction is chosen. The remove action always removes. Any other action removes only when every collected project already has the nature, and otherwise adds it. Each project then goes to a method that only acts when the project is not already in the wanted state. With P1 and P2 and a generic action, both projects end up with the nature: P2 is added and P1 is left alone. With only P1 selected, every project has the nature, so it is removed, which is what happens today. For a single project under a generic action, the result matches the current toggle, so the existing test that selects one project, calls `selectionChanged` and then `run` gets the same outcome.

I considered keeping per-project toggling and only filtering ineligible projects. That fixes the enablement gap but leaves the mixed-selection flip and the remove action that adds, so it does not solve the problem. I also considered letting the first project pick the direction, which would match how enablement used to work. But a rule that depends on selection order is hard to predict. "Remove only when all have it" needs no order and reduces to plain toggling for one project.

Enablement becomes symmetric with `run`. The action is enabled only if the selection is not empty and every element resolves to an eligible project. The checks move into one helper. It returns false for a null or closed project, calls `Utils.isOwner` only when `Utils.isProjectShared` says the project is shared, and otherwise returns the negation of `mustDisable`. The old nested if/else gave the same value in the same order of calls. Writing it once keeps `run` and `selectionChanged` from drifting apart. For a single-element selection, enablement is the same as today.

Element resolution also moves into a helper. It returns the element if it is an `IProject`, its adapter if it is `IAdaptable`, and null otherwise, and null input gives null. `selectionChanged` used to cast any non-project first element to `IAdaptable` unconditionally. A plain object in the selection threw a `ClassCastException` there. Now it simply resolves to null and disables the action. The `project` field is still set from the first element, so its documented meaning holds. An empty selection still yields a null field and a disabled action.

`run` still re-checks eligibility even though `selectionChanged` now requires every element to be eligible. The stored selection can outlive changes to the projects, for instance a project closed after the selection was made. The test also drives `run` directly after `selectionChanged`. A closed project used to reach `toggleNature` and fail in `getDescription` with a logged warning. Now it is skipped before any description is read.

In `mustDisable`, `nat.substring(0, 6)` throws `StringIndexOutOfBoundsException` for any nature id shorter than six characters. Because enablement now inspects every selected project, one such project anywhere in the selection would break `selectionChanged`. I replace the test with a case-insensitive `regionMatches` over the same six characters. For ids of six or more characters the result is identical. For shorter ids it is simply false, which is right since they cannot start with that prefix. The function's own examples still hold: natures {"com.ez.java.project.ezjavanature", "com.ez.annotations.a"} give false, and adding "com.ez.other" gives true. The remove-action check becomes a small helper, because `run` now needs it too. The nature id, which appeared as a literal in three places, becomes a constant.

Removal gets its own method. It keeps the same collection of dependent natures through `dependsOnEZJavaNature`, the same filter that drops those natures and the EZ Java nature case-insensitively, the same `setDescription(description, null)` call, and then `unregisterProject(project, true)`. The old code sized its array as `natures.length - 1 - toRemove.size()` but filled it with a different, case-insensitive test. If the two disagreed, it could overrun or leave null slots. I build the new list in an `ArrayList` and convert it at the end, so its size always matches what was kept. For {A, ezjavanature, B} with B dependent, the result is still {A}. Adding still goes through the unchanged `addEZNature`.

Error handling per project stays as it is. A `CoreException` while reading or writing a description is logged with the same `setNature.error` message, and `run` carries on with the next project. When choosing the direction, a project whose description cannot be read is logged and left out of the decision. It will fail again when its turn comes and be reported there. If nothing could be read, the direction defaults to removal and every project just logs its failure, so nothing is changed wrongly.

Several comments become false and need mending. The file header describes first-element enablement and per-element toggling. The `REMOVE_ACTION_ID` javadoc says the comparison happens in `mustDisable`. The inline note that only the first element decides enablement must go. `java.util.ArrayList` and `java.util.List` need importing.

What callers notice, beyond the single-project case staying as it is: multi-element selections are enabled only when all elements qualify. Ineligible projects are no longer touched. Mixed selections under any action other than the remove action converge on the nature being present. The remove action never adds the nature. A non-adaptable first element or a short nature id no longer throws. Duplicate projects in a selection are handled once, where before the same project could be flipped twice and end up unchanged.

A test should pin down several cases. Two projects, one with the nature and one without, should both have the nature after `run` with a generic action. The remove action on a project without the nature should leave its natures untouched. A selection with a closed second project should be disabled, and running it anyway should change only the open project. A project carrying a short nature id should leave enablement working. The existing single-project round trip should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Workbench object action that adds or removes the EZ Java nature on each project in the current
- * selection. selectionChanged stores the selection and enables the action only when the first
- * selected element resolves to an open project that is unshared or owned by the user, and that
- * passes mustDisable. run walks the stored selection, so it relies on selectionChanged having been
- * called first. Each element that is or adapts to an IProject goes to toggleNature, which either
- * strips the nature with its dependent natures and unregisters the project, or adds the nature
- * through addEZNature and registers the project.
+ * Workbench object action that adds or removes the EZ Java nature on the projects in the current
+ * selection. selectionChanged stores the selection and enables the action only when the selection
+ * is not empty and every selected element resolves to an open project that is unshared or owned by
+ * the user, and that passes mustDisable. run walks the stored selection, so it relies on
+ * selectionChanged having been called first. It repeats the same checks for each element, skips
+ * the projects that fail them, and picks one direction for all remaining projects: the remove
+ * action always removes, any other action removes only when every remaining project already has
+ * the nature and adds it otherwise. Removal strips the nature with its dependent natures and
+ * unregisters the project; adding goes through addEZNature and registers the project. Projects
+ * already in the wanted state are left alone.
  */
 package com.ez.java.project.builder;
 
@@ -17,8 +20,10 @@
 import com.ez.workspace.model.EZWorkspace;
 import com.ez.workspace.mu.client.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -49,10 +54,15 @@
   private static final Logger L = LoggerFactory.getLogger(ToggleNatureAction.class);
 
   /**
-   * Compared case-insensitively with the action id in mustDisable; the action with this id is
-   * never disabled by the other-nature check.
+   * Compared case-insensitively with the action id in isRemoveAction; the action with this id is
+   * never disabled by the other-nature check, and it only ever removes the nature.
    */
   private static final String REMOVE_ACTION_ID = "com.ez.java.project.builder.RemoveNatureAction";
+
+  /**
+   * Id of the EZ Java nature that this action adds or removes.
+   */
+  private static final String JAVA_NATURE = "com.ez.java.project.ezjavanature";
 
   /**
    * Set by selectionChanged and read by run; while it is still null, run does nothing because null
@@ -82,22 +92,35 @@
     // Selections that are not structured are ignored.
     if(selection instanceof IStructuredSelection)
     {
+      // Only projects that pass the same checks as selectionChanged are touched, so a multiple
+      // selection cannot change a closed project, a shared project the user does not own, or a
+      // project that mustDisable rejects. Each project is handled once.
+      List projects = new ArrayList();
       for(Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();)
       {
         Object element = it.next();
-        IProject project = null;
-        if(element instanceof IProject)
-        {
-          project = (IProject)element;
-        }
-        else if(element instanceof IAdaptable)
-        {
-          // Elements whose adapter returns null are skipped by the check below.
-          project = (IProject)((IAdaptable)element).getAdapter(IProject.class);
-        }
-        if(project != null)
-        {
-          toggleNature(project);
+        // Elements that do not resolve to a project are skipped.
+        IProject project = resolveProject(element);
+        if(project != null && !projects.contains(project))
+        {
+          if(isEligible(project, action))
+          {
+            projects.add(project);
+          }
+          else
+          {
+            L.info("Skipping project {} because the action is not allowed on it", project.getName());
+          }
+        }
+      }
+      if(!projects.isEmpty())
+      {
+        // One direction for the whole selection, so a mixed selection is not flipped both ways.
+        boolean remove = mustRemoveNature(projects, action);
+        for(Iterator it = projects.iterator(); it.hasNext();)
+        {
+          IProject project = (IProject)it.next();
+          applyNature(project, remove);
         }
       }
     }
@@ -113,46 +136,59 @@
     this.selection = selection;
     if(this.selection instanceof IStructuredSelection)
     {
-      // Stays false for an empty selection, a closed project, or a shared project the user does
-      // not own.
-      boolean enabled = false;
-      Object obj = ((IStructuredSelection)selection).getFirstElement();
-      if(obj == null)
-      {
-        project = null;
-      }
-      else
-      {
-        if(obj instanceof IProject)
-        {
-          project = (IProject)obj;
-        }
-        else
-        {
-          project = (IProject)((IAdaptable)obj).getAdapter(IProject.class);
-        }
-        if(project != null && project.isOpen())
-        {
-          // A shared project can be toggled only by its owner; an unshared project skips the owner
-          // check.
-          boolean isShared = Utils.isProjectShared(project);
-          if(isShared)
-          {
-            boolean isOwner = Utils.isOwner(project);
-            if(isOwner)
-            {
-              enabled = !mustDisable(project, action);
-            }
-          }
-          else
-          {
-            enabled = !mustDisable(project, action);
-          }
-        }
-      }
-      // Only the first element decides enablement, though run acts on every element.
+      IStructuredSelection structured = (IStructuredSelection)selection;
+      // The project field still follows the first element; it is null for an empty selection.
+      project = resolveProject(structured.getFirstElement());
+      // Stays false for an empty selection; otherwise every element has to resolve to an open
+      // project that is unshared or owned by the user and that passes mustDisable.
+      boolean enabled = !structured.isEmpty();
+      for(Iterator it = structured.iterator(); enabled && it.hasNext();)
+      {
+        IProject selected = resolveProject(it.next());
+        enabled = isEligible(selected, action);
+      }
       action.setEnabled(enabled);
     }
+  }
+
+  /**
+   * Returns the project an element is or adapts to, or null when it is neither a project nor an
+   * adaptable that yields one.
+   */
+  private IProject resolveProject(Object element)
+  {
+    if(element instanceof IProject)
+    {
+      return (IProject)element;
+    }
+    if(element instanceof IAdaptable)
+    {
+      return (IProject)((IAdaptable)element).getAdapter(IProject.class);
+    }
+    return null;
+  }
+
+  /**
+   * A project qualifies when it is open, is unshared or owned by the user, and passes mustDisable.
+   */
+  private boolean isEligible(IProject project, IAction action)
+  {
+    if(project == null || !project.isOpen())
+    {
+      return false;
+    }
+    // A shared project can be changed only by its owner; an unshared project skips the owner
+    // check.
+    if(Utils.isProjectShared(project) && !Utils.isOwner(project))
+    {
+      return false;
+    }
+    return !mustDisable(project, action);
+  }
+
+  private boolean isRemoveAction(IAction action)
+  {
+    return action.getId().equalsIgnoreCase(REMOVE_ACTION_ID);
   }
 
   // restriction: any action other than the remove action is disabled
@@ -160,13 +196,10 @@
   private boolean mustDisable(IProject project, IAction action)
   {
     boolean result = false;
-    String javaNature = "com.ez.java.project.ezjavanature";
-    String removeID   = REMOVE_ACTION_ID; 
-
 
     // The remove action skips the loop and keeps result false, so the nature can be removed even
     // when other EZ natures are present.
-    if(!action.getId().equalsIgnoreCase(removeID))
+    if(!isRemoveAction(action))
     {
       try
       {
@@ -175,11 +208,12 @@
         for(int i = 0; i < allNatures.length; i++)
         {
           String nat = allNatures[i];
-          // The six-character prefix test is case-insensitive. For natures
+          // The six-character prefix test is case-insensitive; ids shorter than six characters
+          // simply fail it. For natures
           // {"com.ez.java.project.ezjavanature", "com.ez.annotations.a"} the result is false;
           // adding "com.ez.other" makes it true.
-          if(nat.substring(0, 6).equalsIgnoreCase("com.ez") && !nat.startsWith("com.ez.annotations") && 
-             !nat.equalsIgnoreCase(javaNature))
+          if(nat.regionMatches(true, 0, "com.ez", 0, 6) && !nat.startsWith("com.ez.annotations") && 
+             !nat.equalsIgnoreCase(JAVA_NATURE))
           {
             result = true;
           }
@@ -195,67 +229,69 @@
     return result;
   }
 
-  private void toggleNature(IProject project)
+  /**
+   * Exact, case-sensitive match on the EZ Java nature id.
+   */
+  private boolean hasEZJavaNature(String[] natures)
+  {
+    for(int i = 0; i < natures.length; i++)
+    {
+      if(JAVA_NATURE.equals(natures[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides one direction for all projects: the remove action always removes; any other action
+   * removes only when every readable project already has the nature, and adds it otherwise.
+   */
+  private boolean mustRemoveNature(List projects, IAction action)
+  {
+    if(isRemoveAction(action))
+    {
+      return true;
+    }
+    for(Iterator it = projects.iterator(); it.hasNext();)
+    {
+      IProject project = (IProject)it.next();
+      try
+      {
+        if(!hasEZJavaNature(project.getDescription().getNatureIds()))
+        {
+          return false;
+        }
+      }
+      catch(CoreException e)
+      {
+        // An unreadable project does not take part in the decision; applyNature reports it later.
+        L.error("Cannot read the natures of project " + project.getName(), e);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings one project into the wanted state; a project that is already there is left alone.
+   */
+  private void applyNature(IProject project, boolean remove)
   {
     try
     {
       IProjectDescription description = project.getDescription();
       String[] natures = description.getNatureIds();
       EZWorkspace ws = EZWorkspace.getInstance();
-
-      Set toRemove = new HashSet();
-
-      boolean mustRemove = false;
-
-      for(int i = 0; i < natures.length; i++)
-      {
-        String natureId = natures[i];
-        // Exact, case-sensitive match; finding it means the project already has the nature, so
-        // this call removes it.
-        if("com.ez.java.project.ezjavanature".equals(natureId))
-        {
-          mustRemove = true;
-        }
-        else
-        {
-          IWorkspace workspace = ResourcesPlugin.getWorkspace();
-          IProjectNatureDescriptor desc = workspace.getNatureDescriptor(natureId);
-          // Natures whose descriptors depend on the EZ Java nature are collected so they are
-          // removed together with it.
-          if(desc != null && com.ez.java.project.utils.Utils.dependsOnEZJavaNature(desc))
-          {
-            toRemove.add(desc.getNatureId());
-          }
-        }
-      }
-
-      // if it must remove the nature
-      if(mustRemove)
-      {
-        // remove nature and extra natures for other components
-        String[] newNatures = new String[natures.length - 1 - toRemove.size()];
-        // j is the next free slot. Example: natures {A, ezjavanature, B} with B in toRemove give
-        // an array of 3 - 1 - 1 = 1 slot, filled with A.
-        int j = 0;
-        for(int idx = 0; idx < natures.length; idx++)
-        {
-          String natId = natures[idx];
-          if(!toRemove.contains(natId) && !natId.equalsIgnoreCase("com.ez.java.project.ezjavanature"))
-          {
-            newNatures[j] = natId;
-            j++;
-          }
-        }
-        description.setNatureIds(newNatures);
-        // The new nature list takes effect only once the description is written back to the
-        // project.
-        project.setDescription(description, null);
-        // The project is dropped from the EZ workspace after its nature list has been updated.
-        ws.unregisterProject(project, true);
-      }
-      else
-      {
-        // The project lacked the nature, so it is added and the project is registered.
+      boolean hasNature = hasEZJavaNature(natures);
+
+      if(remove && hasNature)
+      {
+        removeEZNature(project, description, natures, ws);
+      }
+      else if(!remove && !hasNature)
+      {
+        // The project lacks the nature, so it is added and the project is registered.
         addEZNature(project, description, ws);
       }
     }
@@ -265,6 +301,47 @@
       // exception is caught here, run goes on with the remaining selected projects.
       EZJavaProjectLogUtil.warn(Messages.getString(ToggleNatureAction.class, "setNature.error"), e);
     }
+  }
+
+  /**
+   * Removes the EZ Java nature and the natures that depend on it, then unregisters the project from
+   * the EZ workspace.
+   */
+  private void removeEZNature(IProject project, IProjectDescription description, String[] natures, EZWorkspace ws) throws CoreException
+  {
+    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    Set toRemove = new HashSet();
+    for(int i = 0; i < natures.length; i++)
+    {
+      String natureId = natures[i];
+      if(!JAVA_NATURE.equals(natureId))
+      {
+        IProjectNatureDescriptor desc = workspace.getNatureDescriptor(natureId);
+        // Natures whose descriptors depend on the EZ Java nature are collected so they are
+        // removed together with it.
+        if(desc != null && com.ez.java.project.utils.Utils.dependsOnEZJavaNature(desc))
+        {
+          toRemove.add(desc.getNatureId());
+        }
+      }
+    }
+
+    // Example: natures {A, ezjavanature, B} with B in toRemove keep only A. The list always holds
+    // exactly the natures that pass the filter.
+    List newNatures = new ArrayList();
+    for(int idx = 0; idx < natures.length; idx++)
+    {
+      String natId = natures[idx];
+      if(!toRemove.contains(natId) && !natId.equalsIgnoreCase(JAVA_NATURE))
+      {
+        newNatures.add(natId);
+      }
+    }
+    description.setNatureIds((String[])newNatures.toArray(new String[newNatures.size()]));
+    // The new nature list takes effect only once the description is written back to the project.
+    project.setDescription(description, null);
+    // The project is dropped from the EZ workspace after its nature list has been updated.
+    ws.unregisterProject(project, true);
   }
 
   /**
